When a link falls to UrlOpener.openUri, the chosen handler is started as if from its launcher icon, so it can show its start screen and ignore the link. The handler should be asked to view the URI, so that users reach the page they tapped.

openUri resolves activities that handle VIEW plus BROWSABLE, takes the first match and builds an explicit intent for it. That intent, however, is created with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and the URI is only attached as data. An activity normally branches on the action, and ACTION_MAIN means "start at the entry point", with no data expected. A handler that reads its data only for ACTION_VIEW therefore opens without the link. Since startActivity succeeds, nothing is logged either.

The fix is to launch with the action and category that the handler was matched for. I keep the explicit component, because sending an implicit VIEW intent instead could bring up a chooser or reach another activity, and the documented promise is that only the first match receives the link. The two flags, the check for an empty URI string and the catch around startActivity have nothing to do with the problem, so they stay. The variable name mainIntent would become misleading, so it changes to viewIntent, and the KDoc has to stop promising a MAIN/LAUNCHER intent.

Take an https URI with the path /help. Today the first handler receives the action MAIN, the category LAUNCHER and that URI as data. Afterwards it receives the action VIEW, the category BROWSABLE and the same URI, with the same component and flags. For a URI whose string form is empty, data is still left unset, and only the action and category differ.

The configuration dialog's click listener passes its action's URL to openUrlPreferBrowser, which probably ends up in openUri when no preferred browser can be used, so that click benefits without any change at the call site. A test should capture the started intent and pin down its action, category, component, data and flags. It should also confirm that an exception from startActivity is still swallowed.

@@ -19,8 +19,9 @@
 
     /**
      * Resolves VIEW plus BROWSABLE handlers and launches the first one by explicit component with
-     * a MAIN/LAUNCHER intent, so only that activity receives it; any exception from startActivity
-     * is logged and swallowed.
+     * a VIEW/BROWSABLE intent for the URI, so only that activity receives it and it is asked to
+     * show the link rather than its start screen; any exception from startActivity is logged and
+     * swallowed.
      */
     @JvmStatic
     fun openUri(context: Context, uri: Uri?) {
@@ -39,19 +40,21 @@
         val activityInfo = dls[0] ?: return
         val packageName = activityInfo.activityInfo.packageName
         val packageAction = activityInfo.activityInfo.name
-        val mainIntent = Intent(Intent.ACTION_MAIN)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        mainIntent.component = ComponentName(packageName, packageAction)
+        // The activity was matched for VIEW plus BROWSABLE, so it is started with the same action
+        // and category; many activities ignore the data of a MAIN intent.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        viewIntent.component = ComponentName(packageName, packageAction)
         // NEW_TASK lets this start an activity from a non-activity context.
-        mainIntent.flags =
+        viewIntent.flags =
             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
         // The URI is carried over by reparsing its string form, and this is skipped when that
         // string is empty.
         if (!TextUtils.isEmpty(uri.toString())) {
-            mainIntent.data = Uri.parse(uri.toString())
+            viewIntent.data = Uri.parse(uri.toString())
         }
         try {
-            context.startActivity(mainIntent)
+            context.startActivity(viewIntent)
         } catch (e: Exception) {
             Logger.instance.log(e)
         }
